The store detail screen lets the user get directions to a store or call it, but offers no way to pass the store on to someone else. A user who wants to send a friend the address has to retype it. Please give the view model a share action that the layout can trigger and the activity can observe. It should deliver a one-line address as a subject, and a body with the two-line address followed by the phone number, leaving the number out when it is blank. Directions and calling must behave exactly as today. Wiring the button and share sheet is separate work.

The view model already holds everything a share message needs. getFormattedAddress builds the street on one line and the city, state and postal code on the next. navigateToStore builds the same parts on a single line, and callStore passes on store.store.phoneNumber. What is missing is an action that puts these together and hands them to the view. Today the only outputs are storeChange, which carries an Any, and navigation, which carries either an address for a maps app or a number to dial. Neither fits a message meant for another person.

The obvious home for the new action is the Navigation sealed class, since its comment describes one-shot commands for the view. I decide against that. The activity branches on the Navigation type, with a CallStore branch that calls the navigator, and I would have to check whether that branching is exhaustive. If it is used as an expression without an else, a third subclass stops it from compiling. A separate SingleLiveEvent next to the existing two leaves that code alone, and the activity can start observing it when the share sheet is wired up.

The event needs a payload. A bare string would do for a chat app, but mail targets also take a subject, and the view should not have to cut one out of the body. So I want a small class, ShareContent, with a subject and a text. The single-line address is a natural subject because it identifies the store and is already a known format here. I do not use a store name, because I would have to confirm that the model has one, and the address is enough for the recipient.

That subject is exactly the string navigateToStore assembles in its local fullAddress. Writing the same template again in the share action would let the two drift apart, so I move it into a private getSingleLineAddress and have both callers use it. The template keeps the same parts, separators and order. navigateToStore still sends its directions analytics event first and then sets the navigation event, so the maps command receives the same address as before.

For the body I reuse getFormattedAddress as it stands, so what the user sends has the same layout as the address the bound layout reads. The phone number goes on a line of its own below it. I leave out a label such as "Phone", because it would be an English word hard-coded into the view model. A bare number under an address is clear enough, and many messaging apps probably recognise it.

Take a store at 1 Main St in Springfield, IL 62701 with the number 555-0100. Under the present lines the view can obtain "1 Main St" and "Springfield, IL 62701" as two lines, or "1 Main St, Springfield, IL 62701" through the maps command, or "555-0100" through the call command, but never one message. With the share action, the subject is "1 Main St, Springfield, IL 62701" and the text is three lines: "1 Main St", "Springfield, IL 62701" and "555-0100".

Now take the same store with an empty phone number. Simply joining the address and the number would leave a trailing newline in the message, which looks careless in a mail. I check isBlank, so an empty number or one made only of spaces leaves just the two address lines. The subject is unaffected. I leave callStore alone in this case: it still posts CallStore with whatever the store holds, because how dialling should treat a blank number is a different question.

The address itself needs no such check in the body. The second line always contains a comma, so the address text is never blank. If the street is blank, trimMargin removes the blank first line and the body starts with the city line. The one-line form would then begin with a comma, which is what the maps command already gets. Tidying that up would change the directions address, and the request asks for that to stay as it is.

The content is built when the user triggers the action, not when the store is set. The store property can be reassigned, so reading it at call time avoids a stale copy. Like the directions and call actions, sharing assumes that the store has been set first. The activity calls setStoreIfNeeded, so a tap on a bound button should probably always find one.

I consider sending an analytics event as navigateToStore does. The only builder used there describes the start of a navigation, with "directions" as one of its values. Inventing a new value for sharing would put something into the reports that nobody has agreed on. callStore sends nothing either, so a share action without an event is consistent with its neighbour. The header comment, however, says that user actions go out on storeChange and navigation, so it has to mention the third event.

A test should set a store, trigger the share action and compare both subject and text with the exact strings above. A second case with an empty number, and one with only spaces, should pin down that the text ends with the postal code and has no trailing newline. I also want a check that navigateToStore still posts "1 Main St, Springfield, IL 62701", since its address now comes from the shared helper, and a check that sharing leaves the navigation event untouched.

@@ -2,8 +2,9 @@
  * Holds one store for the detail screen and exposes its address, my-store flags and user actions
  * to the data-bound layout. The store is set once, and any later setStoreIfNeeded call keeps the
  * first one. A repository subscription marks the store as my store when the selected store matches
- * it, then refreshes the bound properties. User actions go out as one-shot events on storeChange
- * and navigation.
+ * it, then refreshes the bound properties. User actions go out as one-shot events on storeChange,
+ * navigation and storeShare. The share event carries ready text with the address and, when the
+ * store has one, the phone number.
  */
 package com.taltelin.mobile.storelocator.ui.storedetail
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * What the view hands to another app when the user shares the store.
+     *
+     * subject is the address on one line, for targets such as mail that show a title. text is the
+     * two-line address, followed by the phone number when the store has one.
+     */
+    class ShareContent(
+        val subject: String,
+        val text: String
+    )
+
+    /**
      * Has no fields; it only fills BaseViewModel's parcelable state type.
      */
     @Parcelize
@@ -43,6 +55,9 @@
 
     val storeChange = SingleLiveEvent<Any>()
     val navigation = SingleLiveEvent<Navigation>()
+
+    // Separate from navigation, so that code handling the existing commands is not affected.
+    val storeShare = SingleLiveEvent<ShareContent>()
 
     fun setStoreIfNeeded(newStore: StoreLocatorStore) {
         if (!::store.isInitialized) {
@@ -79,6 +94,29 @@
     fun getFormattedAddress() = """${store.store.address.streetAddress}
                                   |${store.store.address.city}, ${store.store.address.state} ${store.store.address.postalCode}""".trimMargin()
 
+    /**
+     * The same parts on one comma-separated line, such as "1 Main St, Springfield, IL 62701".
+     */
+    private fun getSingleLineAddress(): String {
+        val address = store.store.address
+        return "${address.streetAddress}, ${address.city}, ${address.state} ${address.postalCode}"
+    }
+
+    /**
+     * The formatted address with the phone number on a line below it, such as "1 Main St",
+     * "Springfield, IL 62701" and "555-0100". A blank phone number is left out, so that the text
+     * does not end in an empty line.
+     */
+    private fun getShareText(): String {
+        val address = getFormattedAddress()
+        val phoneNumber = store.store.phoneNumber
+        return if (phoneNumber.isBlank()) {
+            address
+        } else {
+            "$address\n$phoneNumber"
+        }
+    }
+
     val isMyStore: Boolean get() = store.myStore
 
     val isChangeMyStoreVisible: Boolean get() = store.isRuler
@@ -88,13 +126,22 @@
         analyticsInteractor.sendEvent(
             GlobalScenarioBuilder.buildStartNavigateEvent("store details", "directions", "app:stores:detail"))
 
-        // The same parts on one comma-separated line, such as "1 Main St, Springfield, IL 62701".
-        val fullAddress = "${store.store.address.streetAddress}, ${store.store.address.city}, ${store.store.address.state} ${store.store.address.postalCode}"
-        navigation.value = Navigation.OpenMapToAddress(fullAddress)
+        navigation.value = Navigation.OpenMapToAddress(getSingleLineAddress())
 
     }
 
     fun callStore() {
         navigation.value = Navigation.CallStore(store.store.phoneNumber)
     }
+
+    /**
+     * Offers the store's address and phone number for sharing. The content is built on each call,
+     * so it always reflects the current store.
+     */
+    fun shareStore() {
+        storeShare.value = ShareContent(
+            subject = getSingleLineAddress(),
+            text = getShareText()
+        )
+    }
 }
